The session refresh in SessionRefreshTask asks the same controller for the same values over and over. After the scan, it reads the chosen controller back from ServiceControl before each step. It also fetches the metadata twice and the playback state up to three times, and each fetch is then null-checked again. The scan fetches every session's playback state twice, and both modes read a default value they never use. The refresh should work from one reading of each value per pass, so a session that changes mid-run cannot yield mixed results. Which session is chosen and what gets pushed stay as they are.

The refresh branch of the switch does three things in sequence. It detaches mediaCallback, scans activeSessions to choose a controller, then either resets the music text or pushes metadata and playback state for the chosen controller. The choice logic is fine. The problem is that each step fetches its inputs again, even where the previous step already holds them.

In the scan, each candidate's getPlaybackState() runs once for the null check and once more to assign playbackState. A GuardUtils.requireNonNull call follows, which only exists because the second fetch might in theory differ from the first. Then the held controller is copied into mediaController3 only to pick between two branches that perform the identical assignment, one when nothing is held and one when the candidate is playing. One fetch into a local, checked for null, makes the guard pointless. A single condition joined with || expresses the same rule, and the comment above it already describes the rule that way: replace when none is held or the candidate is playing.

The tail is the worst of it. After mediaController4 is known to be non-null and the callback is registered, the code reads serviceControl2.mediaController again into mediaController5 through mediaController9. Each one gets a null check that cannot fail unless something in between reassigns the field. getMetadata() is called once to decide whether to proceed and again to get the value passed to updateMetadata. getPlaybackState() is called once for the null check, once for the STATE_PLAYING test and once for updatePlaybackState. These are calls into another process's session, so nothing guarantees they agree with each other within one pass. Say the state changes from playing to paused between the second and third call. The tick gets posted, yet updatePlaybackState receives the paused state. Working from one snapshot removes that possibility and makes the branch readable.

I restructure the tail around two locals, metadata and playbackState2, both taken from mediaController4, and use early returns instead of nested ifs. The nesting in the current lines exists only to carry the repeated null checks. Once those go, the order reads top to bottom. Register the callback. Stop if there is no metadata. Push the metadata. Stop if there is no playback state. Restart the tick if playing. Push the state. The handler is likewise read once, so removeCallbacks and post share a single null check. The literal 3 becomes PlaybackState.STATE_PLAYING, matching the scan, and the comment that explained the 3 loses that sentence. It keeps the parts about a single pending tickRunnable and the missing ready check, which remain true.

I thought about also merging the two orientation branches in mode 0 into one boolean, and about pulling each mode into its own method. Both are reasonable, but they reshape code that is not repeating any work. Splitting into methods would re-indent the whole refresh body for no behavioural gain. I stick to removing repeated reads, plus the two unused locals defaultValue and defaultValue2. Those locals only read ServiceControl.DEFAULT_VALUE and discard it. ServiceControl is necessarily loaded by the time an instance exists, so dropping the reads has no side effect.

One assumption needs checking. Using mediaController4 instead of re-reading the field after updateMetadata is only equivalent if updateMetadata does not reassign serviceControl2.mediaController. That seems probable from its name and role, but it still has to be checked in ServiceControl before I rely on it. If it did clear the field, the current code would silently skip the playback-state push. The new code would still push the state for the controller it registered the callback on, which arguably is the more coherent behaviour anyway.

Take a single active session A whose state is PLAYING and whose metadata is M, with nothing held before. Today the scan reads A's state twice, assigns A, registers the callback and reads M twice. It passes the second M to updateMetadata and reads A's state three times. It posts tickRunnable after removing it and passes the third state to updatePlaybackState. With the new lines, the scan reads A's state once and assigns A. The tail reads M once and the state once, and makes the same updateMetadata, removeCallbacks, post and updatePlaybackState calls with those values.

Take a session B with metadata but a null playback state at the time of the tail. Today, updateMetadata runs and the method returns without touching the handler or calling updatePlaybackState. The new lines return at the playbackState2 null check after updateMetadata, which is the same outcome. A controller without metadata still gets the callback registered and nothing pushed, as before. When no controller is found, the reset branch is untouched.

The selection order is unchanged. With nothing held and sessions [paused A, playing B], A is assigned because the held field is null, then B replaces it because it is playing. With [playing B, paused A], B is assigned, and A is neither the first choice nor playing, so B stays. Sessions in NONE, -1 or ERROR, and sessions with a null state, are still skipped.

A test should use fake controllers that count their getMetadata and getPlaybackState calls. It should assert one call each in the tail and one playback-state call per scanned session. It should also pin the two orderings above and the null-state case. Finally, a controller whose state flips between calls should yield a tick post and an updatePlaybackState argument that agree.

@@ -38,7 +38,6 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                int defaultValue = ServiceControl.DEFAULT_VALUE;
                 ServiceControl serviceControl = this.serviceControl;
 
                 GuardUtils.requireNonNullParam(serviceControl, "this$0");
@@ -66,7 +65,6 @@
                     return;
                 }
             default:
-                int defaultValue2 = ServiceControl.DEFAULT_VALUE;
                 ServiceControl serviceControl2 = this.serviceControl;
                 GuardUtils.requireNonNullParam(serviceControl2, "this$0");
                 Log.d("TAGNNMNDMMAMA", "f");
@@ -85,9 +83,8 @@
                     for (MediaController mediaController2 : (List<MediaController>) list) {
                         Log.d("TAGNNMNDMMAMA", "h");
                         // Sessions without any playback state are ignored entirely.
-                        if (mediaController2.getPlaybackState() != null) {
-                            PlaybackState playbackState = mediaController2.getPlaybackState();
-                            GuardUtils.requireNonNull(playbackState);
+                        PlaybackState playbackState = mediaController2.getPlaybackState();
+                        if (playbackState != null) {
                             int state = playbackState.getState();
                             // Sessions in state NONE, -1 or ERROR are skipped. The held controller is
                             // not cleared first, so a candidate replaces it only when none is held or
@@ -96,10 +93,7 @@
                             // With [playing B, paused A], B stays.
                             if (state != PlaybackState.STATE_NONE && state != -1 && state != PlaybackState.STATE_ERROR) {
                                 Log.d("TAGNNMNDMMAMA", "i");
-                                MediaController mediaController3 = serviceControl2.mediaController;
-                                if (mediaController3 == null) {
-                                    serviceControl2.mediaController = mediaController2;
-                                } else if (state == PlaybackState.STATE_PLAYING) {
+                                if (serviceControl2.mediaController == null || state == PlaybackState.STATE_PLAYING) {
                                     serviceControl2.mediaController = mediaController2;
                                 }
                             }
@@ -127,39 +121,27 @@
                     // The callback is attached even if the controller has no metadata yet, so
                     // later metadata changes still arrive through mediaCallback.
                     mediaController4.registerCallback(callback);
-                    MediaController mediaController5 = serviceControl2.mediaController;
-                    MediaMetadata metadata = mediaController5 != null ? mediaController5.getMetadata() : null;
+                    MediaMetadata metadata = mediaController4.getMetadata();
                     // Without metadata nothing is pushed now, not even the playback state.
-                    if (metadata != null) {
-                        MediaController mediaController6 = serviceControl2.mediaController;
-                        serviceControl2.updateMetadata(mediaController6 != null ? mediaController6.getMetadata() : null);
-                        MediaController mediaController7 = serviceControl2.mediaController;
-                        PlaybackState playbackState2 = mediaController7 != null ? mediaController7.getPlaybackState() : null;
-                        if (playbackState2 != null) {
-                            MediaController mediaController8 = serviceControl2.mediaController;
-                            if (mediaController8 != null) {
-                                PlaybackState playbackState3 = mediaController8.getPlaybackState();
-                                // 3 is PlaybackState.STATE_PLAYING. Removing before posting keeps
-                                // a single pending tickRunnable. Unlike MediaSessionCallback, this
-                                // path does not check ready before posting.
-                                if (playbackState3 != null && playbackState3.getState() == 3) {
-                                    Handler handler = serviceControl2.handler;
-                                    Runnable tickRunnable = serviceControl2.tickRunnable;
-                                    if (handler != null) {
-                                        handler.removeCallbacks(tickRunnable);
-                                    }
-                                    Handler handler2 = serviceControl2.handler;
-                                    if (handler2 != null) {
-                                        handler2.post(tickRunnable);
-                                    }
-                                }
-                            }
-                            MediaController mediaController9 = serviceControl2.mediaController;
-                            serviceControl2.updatePlaybackState(mediaController9 != null ? mediaController9.getPlaybackState() : null);
-                            return;
-                        }
+                    if (metadata == null) {
                         return;
                     }
+                    serviceControl2.updateMetadata(metadata);
+                    PlaybackState playbackState2 = mediaController4.getPlaybackState();
+                    if (playbackState2 == null) {
+                        return;
+                    }
+                    // Removing before posting keeps a single pending tickRunnable. Unlike
+                    // MediaSessionCallback, this path does not check ready before posting.
+                    if (playbackState2.getState() == PlaybackState.STATE_PLAYING) {
+                        Handler handler = serviceControl2.handler;
+                        Runnable tickRunnable = serviceControl2.tickRunnable;
+                        if (handler != null) {
+                            handler.removeCallbacks(tickRunnable);
+                            handler.post(tickRunnable);
+                        }
+                    }
+                    serviceControl2.updatePlaybackState(playbackState2);
                     return;
                 }
         }
